Once a letter is highlighted, tapping that same letter again does nothing. If the user has scrolled the list away from that letter, there is no way to jump back to it with one tap. Screens should be able to choose to have a repeat tap reported again, while the current behaviour stays the default.

On ACTION_UP, onTouch turns the y position into a row index. It only calls listener.onIndexChanged when letterIndex differs from selectedIndex. That filter is a sensible guard against needless redraws. But it also swallows the one case where a list screen would want the callback: the highlighted letter is stale because the list has scrolled. The listener is the only channel back to the activity, so a re-tap is silently lost.

I don't want to drop the comparison altogether. The redraw is pointless when the highlight does not change. Some listeners may also rely on being called only on real changes. Instead I am adding an opt-in boolean, notifyOnReselect, with a public setter, and it defaults to false. Both screens that use the view only set an IndexListener, so they keep exactly today's behaviour unless they enable it. With the flag on, a re-tap calls onIndexChanged with the same index. It still skips postInvalidate, because the colour of the row does not change.

The new branch is an else on the existing comparison, so it is reached only when letterIndex equals selectedIndex. The movement check that returns early for drags over 10px still runs first, so drags are still ignored. The listener null check applies in the new branch as well. The comment above the comparison claims a re-tap never notifies, so it has to mention the flag. A test should pin down that two identical taps produce one callback with the flag off and two with it on. It should also check that a drag between them still produces none.

Example with 20px rows: a tap ending at y = 57 gives index 2 ("C"), sets selectedIndex to 2 and notifies with 2. A second tap at y = 57 gives nothing today, and still gives nothing with the flag off. With setNotifyOnReselect(true), it calls onIndexChanged(2) again without a redraw. A later tap at y = 600 is capped to 25 and notifies as a normal change in every case.

@@ -31,6 +31,10 @@
 	private float downY;
 	private int normalColor;
 	private int selectedColor;
+	/**
+	 * When true, tapping the already highlighted letter notifies the listener again.
+	 */
+	private boolean notifyOnReselect = false;// 重复点击是否再次通知
 
 	public LetterIndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,13 @@
 
 	public void setIndexListener(IndexListener indexListener) {
 		this.listener = indexListener;
+	}
+
+	/**
+	 * 设置重复点击已高亮字母时是否再次通知监听器
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	@Override
@@ -123,7 +134,8 @@
 			// With 20px rows, an up at y = 57 gives 2 ("C"); y = 600 gives 30, capped to 25 ("Z");
 			// the cast truncates toward zero, so a small negative y gives 0.
 			int letterIndex = Math.min((int) (event.getY() / fontHeight), 25);
-			// Tapping the already highlighted letter neither redraws nor notifies.
+			// Tapping the already highlighted letter never redraws; it notifies the listener
+			// again only when notifyOnReselect is set.
 			if (letterIndex != this.selectedIndex) {
 				selectedIndex = letterIndex;
 				this.postInvalidate();
@@ -131,6 +143,9 @@
 					this.listener.onIndexChanged(letterIndex);
 				}
 			}
+			else if (notifyOnReselect && this.listener != null) {
+				this.listener.onIndexChanged(letterIndex);
+			}
 		}
 		return true;
 	}
